The tree-table context menu is one unbroken run of entries. Expand and collapse, the entries for the clicked row, the general actions and the ERP-specific actions follow each other with nothing to show where one kind ends and the next begins, so the longer the menu gets, the harder it is to scan.

Please divide these four groups visibly. A group that contributes no entries must not leave a stray or doubled divider. Entries, their order, their background and what they do stay as they are, and the action creators should still receive the menu as they do today.

The menu starts as an empty JPopupMenu and receives expand, collapse, select and show-comment, one after the other. SimTreeTableActionCreator then gets the same menu in its constructor, and after that an ERP-specific creator is looked up and may contribute as well. Nowhere in the item code or at the return is a divider put in by this class, so whatever the creators append sits directly under show-comment.

The entries do differ in kind. Expand and collapse receive only the tree table, while select and show-comment also receive vpath, the clicked path. The two creators form two further sources. That gives four natural groups, and they are already built in that order, so nothing has to move. What is missing is a record of where each group begins.

The obvious way is a call to addSeparator between the blocks, but it goes wrong as soon as a group is empty. The ERP-specific creator is optional, as the class comment says, so a divider added before it would hang at the bottom of the menu whenever none is found. The general creator may also add nothing for some rows, which would leave two dividers in a row. The decision therefore has to come after the groups are filled, not before.

So I note the component count at three points: before select, before the general creator runs, and before the ERP lookup. Each count is the index at which the next group's first entry lands. Once everything is built, a small helper checks each position and inserts a divider only if there is an entry there. This assumes that the creators append to the menu instead of inserting higher up. They probably do, but it is worth checking.

I insert the dividers at the very end, not as each group finishes, for two reasons. The creators then still see a menu with only the entries they would see today, which matters if one of them looks at the existing components. And by working from the bottom up, inserting at a later index never shifts an earlier one, so the recorded numbers stay valid without any correction.

Take a row where the general creator adds three entries and the ERP one adds two. Today that yields nine components in a flat list. With the new code the recorded starts are 2, 4 and 7, and inserting at 7, then 4, then 2 gives twelve components, with dividers at indices 2, 5 and 9. The nine entries keep their relative order.

Now take a row where neither creator contributes. Today there are four components. The starts are 2, 4 and 4, and the count is 4, so both checks at 4 find no entry and return. Only the divider at index 2 goes in, which makes five components and leaves nothing dangling at the bottom. If only the ERP creator adds two entries, the first check at 4 inserts a divider, and the second check at 4 finds that divider and leaves it alone. The result is eight components: six entries and two dividers.

That second case is why the helper looks at the component already at the position. It looks at the one before it too, because a creator may begin or end its own block with a separator, and a second one beside it would look like a mistake. Testing for JSeparator covers the popup's own separator class, since that class extends it. The index before the position is always valid, because the smallest start is 2, after expand and collapse.

A failure in the ERP part needs some thought as well. Its exceptions are caught and logged, and the menu is still returned. Because the dividers go in after the catch, entries added before such a failure are still set apart from the general ones. Had I placed this inside the try, a half-finished ERP group would have run straight on from the one above it.

The four hand-written items each repeat the same steps: create, set the action, make opaque, set the background, add. With that repetition in place the group boundaries would be buried among the styling lines, so I move the steps into one private helper that takes the action. It makes the same calls in the same order, so the entries look and behave as before. The class comment gains a sentence on the dividers. The method signature does not change, and both the primary and the secondary tree table use this provider, so both get the grouped menu.

A test should pin down the component sequence for the combinations above: both creators contributing, neither, and only the ERP one. It should also cover a creator that brings its own leading or trailing separator and one that throws after adding an entry. In each case I would assert that no divider is first, that none introduced here is last, that no two introduced here are adjacent, and that the entries without the dividers match today's order.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree-table context menu: expand, collapse, select and show-comment items, each with
  * the shared menu-item background, followed by actions added by SimTreeTableActionCreator and,
- * when one is found, by an ERP-specific action creator resolved for module "V". Every call builds
- * a new menu for the clicked path.
+ * when one is found, by an ERP-specific action creator resolved for module "V". Separators divide
+ * the tree items, the clicked-path items and the actions of each creator; a group without items
+ * gets none. Every call builds a new menu for the clicked path.
  */
 package de.talrarel.simviewer.views.prj;
 
@@ -23,8 +24,10 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimPrjTreeTableMenuProvider extends DefaultTreeTableMenuProvider {
@@ -36,42 +39,29 @@
 		JPopupMenu menu = new JPopupMenu();
 		// Expand
 
-		JMenuItem mexpand = new JMenuItem();
-		mexpand.setAction(new ExpandNodeAction(treeTable));
-		mexpand.setOpaque(true);
-		mexpand.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menu.add(mexpand);
+		addStyledMenuItem(menu, new ExpandNodeAction(treeTable));
 
 		// Collapse
 
-		JMenuItem mcollapse = new JMenuItem();
-		mcollapse.setAction(new CollapseNodeAction(treeTable));
-		mcollapse.setOpaque(true);
-		mcollapse.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menu.add(mcollapse);
+		addStyledMenuItem(menu, new CollapseNodeAction(treeTable));
 
 		// Select
 
-		JMenuItem mselect = new JMenuItem();
+		int pathGroupStart = menu.getComponentCount();
 		// Select and show-comment act on the clicked path vpath, while expand and collapse receive
 		// only the tree table.
-		mselect.setAction(new SimTreeTableSelectAction(treeTable, vpath));
-		mselect.setOpaque(true);
-		mselect.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menu.add(mselect);
+		addStyledMenuItem(menu, new SimTreeTableSelectAction(treeTable, vpath));
 
 		// ShowComment
 
-		JMenuItem mshowComment = new JMenuItem();
-		mshowComment.setAction(new SimTreeTableShowCommentAction(treeTable, vpath));
-		mshowComment.setOpaque(true);
-		mshowComment.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menu.add(mshowComment);
+		addStyledMenuItem(menu, new SimTreeTableShowCommentAction(treeTable, vpath));
 
 		// Actions
+		int actionGroupStart = menu.getComponentCount();
 		new SimTreeTableActionCreator(treeTable, vpath, menu);
 		// The SimTreeTableActionCreator above is discarded after construction, so any items it
 		// adds come from its constructor working on the passed menu.
+		int erpGroupStart = menu.getComponentCount();
 		Class<?> c = null;
 		try {
 			// Looks up an ERP-specific action creator class; when none is found (null), no extra
@@ -92,7 +82,35 @@
 					+ AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + ex.toString(), 2);
 		}
 
+		// The separators go in last, so the action creators get a menu with items only, and from
+		// the bottom up, so the start positions noted above stay valid.
+		separateMenuGroup(menu, erpGroupStart);
+		separateMenuGroup(menu, actionGroupStart);
+		separateMenuGroup(menu, pathGroupStart);
+
 		return menu;
 	}
 
+	// Appends an item for the action, with the shared menu-item background.
+	private void addStyledMenuItem(JPopupMenu menu, Action action) {
+		JMenuItem item = new JMenuItem();
+		item.setAction(action);
+		item.setOpaque(true);
+		item.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		menu.add(item);
+	}
+
+	// Puts a separator in front of the group starting at groupStart, unless nothing follows there
+	// or a separator already marks the place. At least one item must precede the group.
+	private void separateMenuGroup(JPopupMenu menu, int groupStart) {
+		if (groupStart >= menu.getComponentCount()) {
+			return;
+		}
+		if (menu.getComponent(groupStart) instanceof JSeparator
+				|| menu.getComponent(groupStart - 1) instanceof JSeparator) {
+			return;
+		}
+		menu.insert(new JPopupMenu.Separator(), groupStart);
+	}
+
 }
